The text banner on the home recommend page swaps its line abruptly every three seconds. The old string simply vanishes and the new one appears in its place, even though the public calls are named startViewAnimator and stopViewAnimator. The banner should behave like a ticker. The outgoing string should slide up and out while the next one slides up from below.

Stopping the banner, detaching it or handing it new data mid-transition must leave a clean, settled line. Taps must keep reporting a sensible string and index. A banner with a single entry should stay still instead of redrawing itself.

Today the banner is a FrameLayout holding one TextView, mTextView. Every run of the self-reposting mNext runnable on a non-empty list computes the next index with a modulo and hands it to show. show stores the index in mPosition and calls setText on the one view. So the change is instantaneous: one frame shows the old string and the next frame shows the new one. The start and stop method names promise animation, but nothing in the class animates, which is the gap I want to close.

A slide needs two texts on screen at once, so one TextView is not enough. I want a pair: mCurrentView, which rests at the top and shows mPosition, and mNextView, which stays invisible between transitions. For a transition I put the incoming string on mNextView, push that view down by the banner's height, make it visible, and animate both views up by one height. When it finishes, the two references swap roles, both translations return to zero and the new spare is hidden again. This way no views are created per tick. The FrameLayout clips its children by default, so the parts that have moved outside the bounds are not drawn.

I use each view's animate() rather than building TranslateAnimation objects. View animations only move the drawing and leave the real position behind, and they need separate listener plumbing. ViewPropertyAnimator changes translationY itself, can be cancelled, and its withEndAction runs only when the animation ends normally and not when it is cancelled. That last point matters for the design below. It needs no new import because the calls are chained straight off animate(), and lambdas are already used in this class for the click listener.

I also considered a ViewFlipper with in and out animations, since the runnable already drives the timing. But that would mean re-parenting the layout and handing the index bookkeeping to a widget that tracks its own displayed child. The click handler and setDatas both depend on mPosition, so I prefer to keep that index as the single source of truth and animate two plain TextViews myself.

The tricky part is interruption. A slide lasts 400 ms, and while it runs any of three things can happen. setDatas can be called. stopViewAnimator can be called, including through onDetachedFromWindow. Or the next tick can arrive, which is unlikely with a 3000 ms interval but possible if the view only just got its size. I handle all of them with one method, endSlide. It checks a mSliding flag, clears it, cancels both animators and performs the same swap the end action would. So the transition jumps to its finished state. show calls endSlide first, which means setDatas mid-slide cancels the motion and then writes entry 0 onto the settled current view. stopViewAnimator calls it after removing the callbacks, so a stopped banner never freezes halfway with two strings showing. The end action itself also checks mSliding before swapping, so a swap can never run twice.

mPosition is updated when a slide starts, not when it ends. A tap during the 400 ms therefore reports the string that is coming in, which is the one the user will see settle. Updating it at the end would report a string that is already on its way out. The click handler still compares mPosition with mDatas.size() and is otherwise unchanged.

The runnable changes its condition from a non-empty list to more than one entry. With a single string the old code called show(0) every three seconds and rewrote the same text. Sliding the identical string out and back in would look like a glitch, so one entry now stays still. The runnable still reposts itself in every case, so an empty or single-entry banner keeps ticking and picks up new data from setDatas without another start. I update the runnable's comment to say this.

One more edge case is a banner that has no height yet, for example a tick that arrives before the first layout pass. Translating by zero would be meaningless, so slideTo falls back to show in that case and the text just changes, as it does today. The same fallback covers a banner that is laid out but collapsed.

The TextView setup of single line, end ellipsize, the #333333 colour and centred vertical gravity now has to be applied twice. I move it into a small static helper so the two views look identical. Both views are added with MATCH_PARENT in both directions, just as mTextView is now. The spare view starts INVISIBLE rather than GONE so that its measurement stays stable. mTextView was private, so renaming it affects nothing outside the class. The public methods setDatas, setItemOnClickListener, startViewAnimator and stopViewAnimator keep their signatures. The home fragment sets the data, sets a listener, and starts and stops the banner, and all of that compiles and works as before.

Here are two examples. With the list A, B, C at position 2, a tick today calls show(0) and the line switches from C to A in a single frame. With the new code the tick calls slideTo(0), mPosition becomes 0 at once, and C rises out while A rises in over 400 ms. A tap during that time reports A at index 0. With the list holding only A, a tick today calls show(0) and rewrites A. With the new code nothing moves, and the next tick is simply queued.

A test should pin down several things. After a tick on a laid-out banner, mPosition has advanced and the incoming view is visible with the next string. After stopViewAnimator during a slide, exactly one view is visible, its translation is zero and it holds the new string. setDatas during a slide leaves entry 0 visible and at rest. A single-entry list never makes the spare view visible. The class comments that say the runnable "moves" to the next string get rewritten to describe the slide.

@@ -1,6 +1,7 @@
 /*
  * Shows one string of a list at a time on a single ellipsized line. Between startViewAnimator and
- * stopViewAnimator, a self-reposting runnable moves to the next string every three seconds.
+ * stopViewAnimator, a self-reposting runnable slides the next string up into place every three
+ * seconds.
  * setDatas replaces the list and returns to the first entry, and a tap on the whole view reports
  * the current string and its index. The runnable, the click handler and show all share the
  * position and the list.
@@ -21,26 +22,31 @@
 import java.util.List;
 
 /**
- * A one-line ticker: shows each text in turn for three seconds while started; a tap reports the
- * text shown and its position.
+ * A one-line ticker: shows each text in turn for three seconds while started, sliding the next
+ * one up from below; a tap reports the text shown and its position.
  */
 public class TextBannerView extends FrameLayout {
     private static final long INTERVAL = 3000;
-    private final TextView mTextView;
+    private static final long SLIDE_DURATION = 400;
+    /** Rests at the top showing mPosition; during a slide it is the view moving out. */
+    private TextView mCurrentView;
+    /** Hidden between slides; during a slide it carries the incoming text up from below. */
+    private TextView mNextView;
+    private boolean mSliding;
     private final List<String> mDatas = new ArrayList<>();
     private int mPosition;
     private boolean mRunning;
     private ITextBannerItemClickListener mListener;
     /**
      * It reposts itself on each run, so one start keeps it going until removeCallbacks. On an
-     * empty list it shows nothing new but keeps ticking. For example, three strings at position 2
-     * wrap round to 0.
+     * empty list or a single string it leaves the line still but keeps ticking. For example, three
+     * strings at position 2 wrap round to 0.
      */
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (!mDatas.isEmpty()) {
-                show((mPosition + 1) % mDatas.size());
+            if (mDatas.size() > 1) {
+                slideTo((mPosition + 1) % mDatas.size());
             }
             postDelayed(this, INTERVAL);
         }
@@ -52,12 +58,11 @@
 
     public TextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTextView = new TextView(context);
-        mTextView.setSingleLine();
-        mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mTextView.setTextColor(Color.parseColor("#333333"));
-        mTextView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mCurrentView = createTextView(context);
+        mNextView = createTextView(context);
+        mNextView.setVisibility(INVISIBLE);
+        addView(mCurrentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mNextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(v -> {
             // The bounds check covers an empty list, where the position is 0 but no string exists.
             if (mListener != null && mPosition < mDatas.size()) {
@@ -89,11 +94,57 @@
     public void stopViewAnimator() {
         mRunning = false;
         removeCallbacks(mNext);
+        endSlide();
     }
 
     private void show(int position) {
+        endSlide();
         mPosition = position;
-        mTextView.setText(position < mDatas.size() ? mDatas.get(position) : "");
+        mCurrentView.setText(position < mDatas.size() ? mDatas.get(position) : "");
+    }
+
+    /**
+     * Moves the shown text up and out while the text at position comes up from below. Before the
+     * view has a height there is nothing to slide through, so the text is simply replaced.
+     */
+    private void slideTo(int position) {
+        endSlide();
+        int height = getHeight();
+        if (height == 0) {
+            show(position);
+            return;
+        }
+        mPosition = position;
+        mNextView.setText(mDatas.get(position));
+        mNextView.setTranslationY(height);
+        mNextView.setVisibility(VISIBLE);
+        mSliding = true;
+        mCurrentView.animate().translationY(-height).setDuration(SLIDE_DURATION);
+        mNextView.animate().translationY(0).setDuration(SLIDE_DURATION).withEndAction(() -> {
+            if (mSliding) {
+                mSliding = false;
+                swapViews();
+            }
+        });
+    }
+
+    /** Settles a slide in progress at once, as if it had run to its end. */
+    private void endSlide() {
+        if (mSliding) {
+            mSliding = false;
+            mCurrentView.animate().cancel();
+            mNextView.animate().cancel();
+            swapViews();
+        }
+    }
+
+    private void swapViews() {
+        TextView outgoing = mCurrentView;
+        mCurrentView = mNextView;
+        mNextView = outgoing;
+        mCurrentView.setTranslationY(0);
+        mNextView.setTranslationY(0);
+        mNextView.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -101,4 +152,13 @@
         stopViewAnimator();
         super.onDetachedFromWindow();
     }
+
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
 }
